Typing in the search box should bring back every recent search that the user can recognise by its text. Today a query only matches as one unbroken piece of formattedAddress. A place cannot be found by its title or subtitle, an airport cannot be found by its name or IATA code, and a trailing space or a changed word order loses the entry.

Wanted: every typed word has to match somewhere in the entry's address, title or subtitle, or be the start of its IATA code. Whatever a query finds today must still be found, newest first. A query without any words, such as a lone space or comma, should list all recent entries.

recent has two branches today. When query is null or empty, it returns every UserSearch whose includeInAutocomplete is true, sorted by lastUse descending. Otherwise it does the same with one extra condition, a case-insensitive contains on formattedAddress with the complete query. That one condition is the whole of the search, and it explains every gap I want to close.

The first gap is the choice of field. The constructor that takes a GooglePlaceDetails stores title and description next to result.formattedAddress, so an entry can carry a name that its address does not contain. Suppose title is "Harbor Museum" and formattedAddress is "5 Dock Rd, Springfield, IL, USA". The query "museum" is compared only with the address, so it finds nothing, although the same entry appears in the unfiltered list.

Airports are worse off. The airport constructor sets title and iata but does not set formattedAddress, so unless a caller fills the address in afterwards, there is nothing for contains to match. Such an entry is in the list until the user types the first letter, and then it disappears. For an airport, the name and the code are the two things people type.

The second gap is that the query is compared as one piece. Take an entry with formattedAddress "12 Main St, Springfield, IL, USA". The query "springfield" matches. The query "springfield " with a trailing space does not, because a comma follows the word in the address. "main springfield" fails as well, because those two words are not adjacent. On-screen keyboards often append a space after a completed word, so the trailing space is an ordinary input.

I therefore split the query into words and require each word to match, while any of the searched fields may supply the match. With AND between words, each further word narrows the list, which is what a user expects while typing. With OR between fields, "museum springfield" finds the example above, because "museum" comes from title and "springfield" from formattedAddress. Requiring all words to be in the same field would lose exactly that case.

The IATA code needs a different comparison from the other fields. A three-letter code is read from its start, so "la" should find LAX, but a match on "ax" in the middle of the code would only be noise. I use contains for formattedAddress, title and subtitle, and beginsWith for iata. Both are case-insensitive, so "lax" and "LAX" behave alike. An entry with a null iata simply fails that one comparison and can still match through the other three fields.

For an airport with title "Los Angeles International Airport", iata "LAX" and no address, the present query "lax airport" returns nothing. With the new conditions, "lax" fails in the three text fields but begins iata, and "airport" occurs in title, so the entry is returned. The query "lax museum" still does not return it, because "museum" matches none of the four fields.

What counts as a separator matters for compatibility. I split on whitespace, commas and parentheses, so a query in the form "Springfield, IL" or "Airport (LAX)" becomes plain words. Every word is then a substring of the query. If an address contains the whole query today, it also contains each of its words, so no present match is lost. The result can only grow for a query that has at least one word, and the sort keeps the newest entries at the top.

A query made only of separators is the remaining case. Today " " is not empty for TextUtils.isEmpty, so it selects addresses that contain a space, which is an accident rather than a useful filter. After splitting, no word is left, no word condition is applied, and recent returns the same list as for null or "". The null and empty cases need no branch of their own any more, so the duplicated query chain disappears, and TextUtils is no longer needed by this function.

Grouping is where a Realm query like this easily goes wrong. Without beginGroup and endGroup, an or() between the field conditions would also stand beside includeInAutocomplete, and an entry that is excluded from the list could come back through a match on title. Each word therefore gets its own group, and the flag condition stays outside all groups. Saved-place entries that have the flag cleared remain hidden, whatever their title says.

I considered fetching the flagged entries and filtering them in Kotlin. That would allow finer matching, such as ranking a title match above an address match, but the result would be a plain list, while recent returns RealmResults<UserSearch>. Callers probably bind that type directly and may rely on it updating itself. Building the conditions into the query keeps the signature, the return type and the lastUse order as they are.

Another option is a stored field that holds all searchable text in one string, which would need only one contains per word. It would change the schema, require a migration for saved data, and have to be kept in step whenever title or subtitle is assigned. The fields that are already stored are sufficient. Three contains and one beginsWith per word should be cheap on a list of recent searches, which is probably short.

Two limits stay. Matching inside words remains as loose as today, so "st" also matches "Boston"; tightening it would lose present matches. Also, formattedAddress is the primary key, so airport entries stored without an address share a null key and replace one another. That concerns how entries are stored, not how they are searched, and changing the key would affect saved data, so I leave it alone. The query uses field names as strings, so a short remark at the properties should warn anyone who renames one.

Tests should run against an in-memory Realm and pin down these cases: a match through title alone, through subtitle alone, and through the start of iata but not its middle; two words found in different fields; a second word that matches nothing and so excludes the entry; and a trailing space. They should also check that null, "", " " and "," all give the full flagged list, that an entry with includeInAutocomplete false never appears even when its title matches, and that several matches come back with the highest lastUse first.

@@ -4,20 +4,22 @@
  * title. Every constructor runs through the seven-argument one, which sets includeInAutocomplete
  * to true, and the saved-place constructors then set it back to false. insertOrUpdate writes the
  * entry in a transaction. recent reads back the entries still flagged for autocomplete, newest
- * lastUse first.
+ * lastUse first. A query narrows them word by word: each word has to occur in formattedAddress,
+ * title or subtitle, or be the start of iata, and different words may match different fields.
  */
 package com.ixlelix.android.datamodel
-
-import android.text.TextUtils
 
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 open class UserSearch : RealmObject {
+    // The companion object passes some of these property names to Realm as strings, among them
+    // formattedAddress, title, subtitle and iata. A rename here has to be repeated there.
     @PrimaryKey
     var formattedAddress: String? = null
     var placesPlaceId: String? = null
@@ -42,6 +44,8 @@
     constructor(airport: Airport) : this() {
         isAirportSearch = true
         isForMyLocation = false
+        // formattedAddress is not set here, so title and iata are what recent can match once the
+        // user types a query.
         title = airport.airportName
         iata = airport.iataCode
         placesPlaceId = airport.placeIds?.firstOrNull()
@@ -60,6 +64,10 @@
         placesPlaceId = savedPlace.googlePlaceId
         includeInAutocomplete = false
     }
+    /**
+     * Stores title and description next to the address from result. recent searches all three, so
+     * a place can be found by a name that its address does not contain.
+     */
     constructor(result: GooglePlaceDetails, title: String?, description: String?, place: SavedPlace? = null) : this(false,
         result.formattedAddress,
         title,
@@ -123,21 +131,58 @@
     }
 
     companion object {
+        /**
+         * Fields in which a typed word may occur at any position. iata is left out, because
+         * withWord compares it from its start only.
+         */
+        private val WORD_FIELDS = arrayOf("formattedAddress", "title", "subtitle")
+
+        /**
+         * Separates the words of a query. Commas and parentheses count as separators, so that
+         * "Springfield, IL" and "Airport (LAX)" are split into plain words.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s,()]+")
+
+        /**
+         * Returns the entries flagged for autocomplete, newest lastUse first. Every word of query
+         * has to match an entry, but each word may match in a different field. A query without
+         * words, which includes null, "" and " ", returns all flagged entries.
+         */
         fun recent(realm: Realm, query: String?): RealmResults<UserSearch> {
-            // TextUtils.isEmpty is true for null and for "", so either one takes the unfiltered
-            // branch.
-            return if (!TextUtils.isEmpty(query)) {
-                realm.where(UserSearch::class.java)
-                    .contains("formattedAddress", query ?: "", Case.INSENSITIVE)
-                    .equalTo("includeInAutocomplete", true)
-                    .sort("lastUse", Sort.DESCENDING)
-                    .findAll()
-            } else {
-                realm.where(UserSearch::class.java)
-                    .equalTo("includeInAutocomplete", true)
-                    .sort("lastUse", Sort.DESCENDING)
-                    .findAll()
+            var entries = realm.where(UserSearch::class.java)
+                .equalTo("includeInAutocomplete", true)
+            for (word in wordsOf(query)) {
+                entries = withWord(entries, word)
             }
+            return entries
+                .sort("lastUse", Sort.DESCENDING)
+                .findAll()
+        }
+
+        /**
+         * Splits query into its distinct words. A separator at either end of query yields an empty
+         * string, which is dropped because it would match every non-null field.
+         */
+        private fun wordsOf(query: String?): List<String> {
+            return (query ?: "").split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Narrows entries to those that match word in at least one searched field.
+         */
+        private fun withWord(entries: RealmQuery<UserSearch>, word: String): RealmQuery<UserSearch> {
+            // The group keeps each or() away from includeInAutocomplete and from the other words.
+            var group = entries.beginGroup()
+            for (field in WORD_FIELDS) {
+                group = group.contains(field, word, Case.INSENSITIVE).or()
+            }
+            // The loop ends with an open or(), which this last condition completes. A code is
+            // typed from its start, so "la" finds LAX but "ax" does not.
+            return group
+                .beginsWith("iata", word, Case.INSENSITIVE)
+                .endGroup()
         }
     }
 
